The notes screen's loading code repeats itself in ways that make it harder to follow than it should be. The grouping loop has two nearly identical branches for "first group" and "new sura", and each note row is copied into a list item field by field inside an already long loop. The database file path and open mode are spelled out three times. I would like this tidied so that a new group is opened in one place, row copying is read separately from grouping, and the database is opened in one place. The grouped list the screen shows must stay exactly as it is.

getNotes reads every noted verse into NoteChildarr, sorts it by sura, and then walks the sorted list to build GroupItem objects, each holding a list of ChildItem objects. Opening a group is written twice in that walk. The first branch fires when strsurakey is still the empty string, sets the key, fetches the group header through getgroupitem and starts a fresh ch_list. The else-if branch fires when the row's sura differs from the key. It first stores the group in progress and then repeats the same three steps. The only real difference between the two branches is whether a finished group needs storing first.

Both branches also compute NoteChildarr.get(i).get("sura") again and again. After the branches, eleven setter calls each repeat NoteChildarr.get(i).get(...) to fill childitemvalue. That block is pure copying with no grouping logic in it, yet it sits inside the loop and makes the loop hard to read as a whole.

The third duplication is the database opening. getNotes, getgroupitem and gettablename each spell out the same SQLiteDatabase.openDatabase call with the same path string and OPEN_READWRITE flag, across three lines apiece. If the path or mode ever has to change, three copies have to stay in step.

For the loop, I want one branch that opens a group and, only when a group is already in progress, stores it first. A sentinel for "no group yet" is still needed. The present code uses the empty string in strsurakey, but ch_list already carries that state, because getNotes sets it to null just before the loop. So the condition becomes "ch_list is null, or the key differs from this row's sura". Inside that branch, a nested check on ch_list not being null stores the finished group. Then the key, header and new child list are set once. I read the row's sura into a local once per iteration, so the comparison and the assignment use the same value.

I prefer the ch_list test to keeping strsurakey.equals("") as the trigger. The empty-string test only means "first row" by accident. Testing the list says directly that nothing has been collected yet. Also, with the empty-string test, merging the branches into "key differs from sura" would break for a single row whose sura happens to be empty: the row would never open a group and ch_list.add would hit a null list. Checking ch_list first avoids that case entirely. The strsurakey = "" reset before the loop stays, so no key from an earlier load hangs around. The comment above it has to change, though. It currently says the empty string marks that no group has started, and that stops being true.

For the row copy, a private helper that takes one row map and returns a filled ChildItem keeps the eleven setters together with their map keys. The loop then just assigns childitemvalue from the helper and adds it to ch_list. Assigning the childitemvalue field is kept, so the field holds the last child afterwards just as it does today. The keys passed to row.get are the same strings as now, so every setter receives the same value.

For opening the database, a private helper returns the result of the same openDatabase call with the same path and flag. The three call sites then assign db from it. Closing stays with each caller, exactly where the Cur.close() and db.close() pairs already sit, and dbQuranHelper is still constructed in getNotes and getgroupitem as before. The class's opening comment, that every helper opens the file, stores the handles in Cur and db and closes them, remains accurate for getNotes, getgroupitem and gettablename.

I also thought about folding the cursor-reading do-while into a loop over column names, and about merging the two adapter-setting paths at the end of getNotes. Both would be reasonable, but they pull the change away from the grouping loop and the repeated open. I keep this to the three duplications named in the task.

Trace the example the loop's own comment uses, rows sorted with suras 2, 2, 5. Today, at i=0 strsurakey is "" so the first branch opens group 2. At i=1 the key equals "2" and neither branch fires. At i=2 "2" differs from "5", so the else-if stores group 2 with two children and opens group 5. Because i=2 is the last index, group 5 is stored with one child. With the new lines, at i=0 ch_list is null, so the branch fires, the nested store is skipped, and group 2 opens. At i=1 ch_list exists and the key matches, so the row joins. At i=2 the key differs, ch_list is not null, so group 2 is stored and group 5 opens, and the last-row check stores it. grouplist ends as group 2 with two children, then group 5 with one, the same as before, and getgroupitem is called with "2" and then "5" in the same order.

A single noted row with sura "7" gives one group today: the first branch opens it and the last-row check stores it. With the new lines, ch_list is null at i=0, so group 7 opens and is stored at i=0 as the last row. The result is the same. If no rows come back, the loop never runs, so the new condition is never reached, and the empty-result path after the loop is untouched.

Edge cases around the sura value itself behave as before. A null or non-numeric sura with two or more rows still throws inside ListMapComparator during the sort, before grouping starts. With a single row, the sort never compares, and the new branch opens the group from ch_list being null whatever the sura string is, so the key is never dereferenced for that row.

A test should load sorted rows such as 2, 2, 5 and check that grouplist holds two GroupItems with children counts of two and one, in that order. It should also check a single-row case and that every ChildItem field matches the row map it came from. Nothing outside this class reads these private methods. QuranNoteAdapter relies on the static lblemptydata, which keeps its name and is set the same way.

@@ -84,9 +84,7 @@
 		lblemptydata.setVisibility(View.GONE);
 		NoteChildarr = new ArrayList<Map<String, String>>();
 		dbQuranHelper = new QuranSqlLiteDbHelper(getActivity());
-		db = SQLiteDatabase
-				.openDatabase("/data/data/com.example.rennovo/databases/" + "QuranDB.sqlite",
-						null, SQLiteDatabase.OPEN_READWRITE);
+		db = openQuranDb();
 
 		// Takes the note flags and Arabic text from tbl_quranText and the translation text from
 		// Tblname, pairing rows by rowid and by matching sura. The table name is spliced into the
@@ -149,8 +147,8 @@
 
 			grouplist = new ArrayList<GroupItem>();
 			ch_list = null;
-			// The empty string marks that no group has started yet, so the first row always opens
-			// a group.
+			// Cleared so no sura key from an earlier load lingers. The first row always opens a
+			// group because ch_list is still null then.
 			strsurakey = "";
 			groupitemvalue = new GroupItem();
 
@@ -159,36 +157,24 @@
 			// group 5 opens. Because i=2 is also the last row, group 5 is stored with one child.
 			for (int i = 0; i < NoteChildarr.size(); i++) {
 
-				if (strsurakey.equals("")) {
-					strsurakey = NoteChildarr.get(i).get("sura");
+				String sura = NoteChildarr.get(i).get("sura");
+
+				if (ch_list == null || !strsurakey.equals(sura)) {
+					// ch_list is null only before the first group opens, when there is nothing
+					// to store yet.
+					if (ch_list != null) {
+						groupitemvalue.setItems(ch_list);
+						grouplist.add(groupitemvalue);
+					}
+
+					strsurakey = sura;
 					// getgroupitem reuses Cur and db. This is possible only because getNotes has
 					// already closed its own cursor and database above.
 					groupitemvalue = getgroupitem(strsurakey);
 					ch_list = new ArrayList<ChildItem>();
-				} else if (!strsurakey.equals(NoteChildarr.get(i).get("sura"))) {
-					groupitemvalue.setItems(ch_list);
-					grouplist.add(groupitemvalue);
-
-					strsurakey = NoteChildarr.get(i).get("sura");
-					groupitemvalue = getgroupitem(strsurakey);
-					ch_list = new ArrayList<ChildItem>();
 				}
 
-				childitemvalue = new ChildItem();
-				childitemvalue.setindexID(NoteChildarr.get(i).get("indexID"));
-				childitemvalue.setsura(NoteChildarr.get(i).get("sura"));
-				childitemvalue.setaya(NoteChildarr.get(i).get("aya"));
-				childitemvalue.settext(NoteChildarr.get(i).get("text"));
-				childitemvalue.setqurantext(NoteChildarr.get(i)
-						.get("qurantext"));
-				childitemvalue
-						.setisbookmark(NoteChildarr.get(i).get("isbookmark"));
-				childitemvalue.setisnote(NoteChildarr.get(i).get("isnote"));
-				childitemvalue.setnotes(NoteChildarr.get(i).get("notes"));
-				childitemvalue.setistag(NoteChildarr.get(i).get("istag"));
-				childitemvalue.settagid(NoteChildarr.get(i).get("tagid"));
-				childitemvalue.setisaudio(NoteChildarr.get(i).get("isaudio"));
-
+				childitemvalue = toChildItem(NoteChildarr.get(i));
 				ch_list.add(childitemvalue);
 
 				// No later change of sura is left to close the final group, so the last row stores
@@ -219,9 +205,7 @@
 
 		groupitemvalue = new GroupItem();
 		dbQuranHelper = new QuranSqlLiteDbHelper(getActivity());
-		db = SQLiteDatabase
-				.openDatabase("/data/data/com.example.rennovo/databases/" + "QuranDB.sqlite",
-						null, SQLiteDatabase.OPEN_READWRITE);
+		db = openQuranDb();
 
 		String strQur1 = "SELECT * from tbl_sura where indexID = ?";
 		Cur = db.rawQuery(strQur1, new String[] { String.valueOf(id) });
@@ -268,9 +252,7 @@
 	 * none.
 	 */
 	private String gettablename(String tblID) {
-		db = SQLiteDatabase
-				.openDatabase("/data/data/com.example.rennovo/databases/" + "QuranDB.sqlite",
-						null, SQLiteDatabase.OPEN_READWRITE);
+		db = openQuranDb();
 		String strtablename = "";
 		String str = "Select * from tbl_TableList where tableID = ?";
 		Cur = db.rawQuery(str, new String[] { String.valueOf(tblID) });
@@ -284,4 +266,32 @@
 		db.close();
 		return strtablename;
 	}
+
+	/**
+	 * Opens the Quran database file for reading and writing. Each caller closes it itself.
+	 */
+	private SQLiteDatabase openQuranDb() {
+		return SQLiteDatabase
+				.openDatabase("/data/data/com.example.rennovo/databases/" + "QuranDB.sqlite",
+						null, SQLiteDatabase.OPEN_READWRITE);
+	}
+
+	/**
+	 * Copies one note row, as read by getNotes, into a new ChildItem.
+	 */
+	private ChildItem toChildItem(Map<String, String> row) {
+		ChildItem item = new ChildItem();
+		item.setindexID(row.get("indexID"));
+		item.setsura(row.get("sura"));
+		item.setaya(row.get("aya"));
+		item.settext(row.get("text"));
+		item.setqurantext(row.get("qurantext"));
+		item.setisbookmark(row.get("isbookmark"));
+		item.setisnote(row.get("isnote"));
+		item.setnotes(row.get("notes"));
+		item.setistag(row.get("istag"));
+		item.settagid(row.get("tagid"));
+		item.setisaudio(row.get("isaudio"));
+		return item;
+	}
 }
